Gson output from this utility always has HTML escaping on, so a value such as a=1&b<2 is written with \u003d, \u0026 and \u003c in place of the characters. That is awkward when the JSON goes into logs, signed strings or non-Gson readers. A variant without HTML escaping is half prepared but cannot be reached from outside, and using it as it stands would switch escaping off for the normal output too. Callers should be able to get a Gson that leaves these characters alone, follows the same @Expose, rounding and registered-adapter rules, and never changes what getGson produces.

The class already holds a second wrapper, gsonWithoutHtmlEscaping, whose create method returns gsonBuilder.disableHtmlEscaping().create(). It is private and no public method hands out its result, so a caller who wants readable characters in the JSON has only getGson. The intent is plainly there; what is missing is a way in, plus the conditions that make it safe to open.

Adding a getter alone is not enough, because disableHtmlEscaping does not return a modified copy. It sets a flag on the builder it is called on, and that builder is the one getGson builds from. GsonBuilder offers no call to turn escaping back on. So the first use of the unescaped variant would leave gsonBuilder permanently without escaping. A Gson built earlier would keep its behaviour, but registerTypeAdapter2 replaces the gson wrapper, and the next build would silently come out unescaped. If the unescaped variant happened to be requested first, even the first ordinary Gson would be affected.

A concrete value shows it. Take the string a=1&b<2. With a default builder, toJson gives "a\u003d1\u0026b\u003c2". If the present second wrapper had run its create before gson was built, the same toJson call through getGson would give "a=1&b<2", purely because of call order. After the change, getGson gives the escaped form in either order, and the new getter gives "a=1&b<2" in either order.

I want two builders that start from identical rules and differ in that one flag. The chain with the exclusion strategies and the Float and Double serializers therefore moves into a private static method that returns a fresh builder, and both fields call it. Copying the chain would let the two drift apart. Deriving the second Gson through Gson.newBuilder would be shorter, but that method only exists in later releases of the library, and I would have to check which release the project builds against. Calling a method from a static field initializer is fine here, since it reads no other static field.

registerTypeAdapter2 is the other half. Today it registers on the one builder and replaces only the gson wrapper, so an unescaped Gson that had already been built would probably stay in its wrapper and never learn about a later adapter. It has to register on both builders and replace both wrappers. Otherwise the same object could serialize in two different shapes depending on which getter is used, which is far more surprising than a difference in escaping. The same adapter instance then serves both Gson objects, which is harmless for an ordinary stateless adapter.

Existing callers must not notice anything. ShowTimeConfigProperty stores its model in shared preferences through getGson().toJson, and CameraOrientationUtil parses with getGson().fromJson; both keep a Gson built from gsonBuilder with the same rules and with escaping on. Reading is indifferent to the choice, because the escaped and plain forms parse to the same string. The new getter is purely an addition, and nobody is moved over to it.

The number rules carry across as well. A Double of 0.125 goes through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP), so both variants write 0.13. The comment at the top of the file speaks of one shared builder and one replaced wrapper, which stops being true, so it needs rewording. I also want a short warning on the new getter that its output is not safe to place directly inside HTML, since that is exactly what the default escaping is for.

A test should request the unescaped Gson first, then register an adapter, then check that getGson still escapes a=1&b<2 while the other getter does not. It should also confirm that an adapter registered after both getters have been used takes effect in both outputs, and that a field marked @Expose(serialize = false) is absent from both. The call order matters in the first case, because that is the sequence the shared flag would break.

@@ -1,9 +1,10 @@
 /*
- * Configures one shared GsonBuilder and serves Gson instances built from it for JSON conversion.
- * The builder honours @Expose flags field by field and writes Float and Double values rounded to
- * two decimal places. getGson builds through a Singleton wrapper, and fromJson4, fromJson3 and
- * toJson3 all go through getGson. registerTypeAdapter2 changes the shared builder and swaps in a
- * new wrapper so later getGson calls build with the added adapter. getJsonValue separately reads
+ * Configures two shared GsonBuilders, with and without HTML escaping, and serves Gson instances
+ * built from them for JSON conversion. Both honour @Expose flags field by field and write Float
+ * and Double values rounded to two decimal places. getGson and getGsonWithoutHtmlEscaping build
+ * through Singleton wrappers, and fromJson4, fromJson3 and toJson3 all go through getGson.
+ * registerTypeAdapter2 changes both builders and swaps in new wrappers so later calls of either
+ * getter build with the added adapter. getJsonValue separately reads
  * one typed value from a JsonObject and substitutes a zero-like default when the key is absent.
  */
 package com.dallevex.nimogameassist.core.util;
@@ -33,7 +34,20 @@
      * Shared and mutable: a Gson created after a registerTypeAdapter2 call includes that adapter,
      * while Gson objects created earlier keep the adapters they were built with.
      */
-    private static final GsonBuilder gsonBuilder = new GsonBuilder()
+    private static final GsonBuilder gsonBuilder = createBuilder();
+
+    /**
+     * Kept apart from gsonBuilder because disableHtmlEscaping changes the builder it is called on
+     * and cannot be undone. registerTypeAdapter2 adds every adapter to both builders.
+     */
+    private static final GsonBuilder gsonBuilderWithoutHtmlEscaping = createBuilder()
+            .disableHtmlEscaping();
+
+    /**
+     * Returns a new builder with the @Expose and rounding rules that both shared builders follow.
+     */
+    private static GsonBuilder createBuilder() {
+        return new GsonBuilder()
             .addSerializationExclusionStrategy(new ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(FieldAttributes f) {
@@ -80,6 +94,7 @@
                     return new JsonPrimitive(decimal);
                 }
             });
+    }
 
     private static Singleton<Gson, Void> gson = new Singleton<Gson, Void>() {
         @Override
@@ -92,9 +107,17 @@
 
         @Override
         protected Gson create(Void aVoid) {
-            return gsonBuilder.disableHtmlEscaping().create();
+            return gsonBuilderWithoutHtmlEscaping.create();
         }
     };
+
+    /**
+     * Same rules and registered adapters as getGson, but characters such as &lt;, &gt;, &amp; and
+     * = are written as they are. Do not place this output directly inside HTML.
+     */
+    public static Gson getGsonWithoutHtmlEscaping() {
+        return gsonWithoutHtmlEscaping.get(null);
+    }
 
     public static Gson getGson() {
         // create ignores its Void argument, so null is passed.
@@ -126,8 +149,15 @@
 
     public static <T> void registerTypeAdapter2(Class<T> type, Object typeAdapter) {
         gsonBuilder.registerTypeAdapter(type, typeAdapter);
-        // Replacing the wrapper sends the next getGson call to a new create, which builds from the
-        // updated builder.
+        gsonBuilderWithoutHtmlEscaping.registerTypeAdapter(type, typeAdapter);
+        // Replacing both wrappers sends the next call of either getter to a new create, which
+        // builds from the updated builder.
+        gsonWithoutHtmlEscaping = new Singleton<Gson, Void>() {
+            @Override
+            protected Gson create(Void aVoid) {
+                return gsonBuilderWithoutHtmlEscaping.create();
+            }
+        };
         gson = new Singleton<Gson, Void>() {
             @Override
             protected Gson create(Void aVoid) {
